The medium column layout of LumiVerticalOverlayCardsView always draws every card it is given, so a long list pushes everything below it far down the screen, and trimming the list first loses track of how many cards were left out. Callers should be able to limit the grid to a number of rows and supply their own content, shown under the grid only when cards are hidden and told how many. A limit of zero or less shows no cards. Selection indexes must still refer to the full list. Carousels ignore the limit, and existing calls must behave as they do now.

The grid layout has no notion of a limit. CardMediumColumn takes a modifier, the cards and a selection callback, and it derives its row count directly from cards.size.roundUpDivide(COLUMN_COUNT). The comment above that value says that it must cover every card, and its example is five cards needing three rows with the last one half full. That is a sensible default, but a preview section with a "show all" entry underneath cannot be expressed through this view.

A caller can work around this by passing a shortened list. To do so, the caller has to know how many cards fit in a row, which is a layout detail of this view, and must count the hidden cards separately. The content below the grid would also have to be placed outside the view, where it does not share the grid's own padding. The view already knows the row size and the card count, so the limit belongs here.

The first design question is how to add the option without disturbing callers. Both LumiVerticalOverlayCardsView and CardMediumColumn end with onSelectCard, so a call may pass that callback as a trailing lambda. A new parameter placed after it would capture such a lambda, and one placed before it would break calls that pass the arguments by position. I therefore keep both existing signatures exactly as they are and let them delegate to overloads that carry the limit. In the public overload onSelectCard stays last, so a trailing lambda still means selection there too.

The limit is a required, non-null Int in the overloads. A nullable limit would read naturally as "no limit", but a positional call that passes a literal null as its fourth argument could then fit either public overload, because onSelectCard is nullable as well. With a plain Int, such a call can only match the existing function. The old entry points pass Int.MAX_VALUE, which the row calculation reduces to the number of rows the list really needs.

The calculation becomes maxRows.coerceIn(0, cards.size.roundUpDivide(COLUMN_COUNT)). With five cards the present line gives 3, whatever the caller would like. Under the new line, a limit of 2 gives 2 rows, while Int.MAX_VALUE gives 3, the same as today. A limit of 10 also gives 3, so an overly generous limit never produces empty rows. I keep the name columns, since the rest of the grid already uses it for the number of rows.

The hidden count is cards.size minus columns * COLUMN_COUNT, kept at zero or above. For five cards and a limit of 2, four slots are drawn and the count is 1. For the same five cards without a limit, the three rows offer six slots, so the subtraction gives -1 and coerceAtLeast(0) turns it into 0. Without that floor the value would be meaningless for every odd-sized list that is shown in full, even though the check before drawing the content would happen to reject it.

A limit of zero or below deserves a defined meaning, because the number may come from a caller's own calculation. Coercing from below makes it zero rows, so five cards report 5 hidden, and a negative limit cannot inflate that count beyond the size of the list. Throwing would be stricter, but a crash during composition is a harsh answer to a display preference. An empty list should need zero rows and have nothing hidden, so the extra content does not appear for it.

The extra content is a composable slot that receives the count, instead of a built-in label. The view has no text of its own to translate, and one screen may want a button where another wants a plain line. It is called as the last child inside the grid's Column, so it falls within the same vertical padding and is probably spaced like another row. If the caller sets a limit but passes no content, the grid is simply shorter.

Selection needs no translation. The header comment promises that callbacks receive the card's index in the cards list, and I keep passing the whole list down while only reducing the number of rows. The cards that remain are the first ones, so their indexes are the same with or without a limit. The carousels receive neither new value, since their cards scroll horizontally and a row limit has no meaning for them; the KDoc on the public overload says so, and the header comment mentions the limit as well.

A Compose test should pin down the combinations around the half-full row. Five cards with a limit of 2 should show four cards and pass 1 to the content, whereas five cards with a limit of 3 should show all of them and never call it. A limit of 0 should show only the content, with 5. It is also worth selecting the last visible card under a limit and checking that index 3 is reported, and composing through the existing signature to confirm that all the cards still appear.

@@ -3,7 +3,8 @@
  * cards per row, or a small or medium horizontal carousel. The grid builds its own rows of Card
  * calls, while both carousels pass a width, a height of width times 4/3 and a padding to
  * CardCarousel. Selection callbacks receive the card's index in the cards list, and each
- * carousel's scroll state comes from the layout object, so the caller owns it.
+ * carousel's scroll state comes from the layout object, so the caller owns it. The grid can be
+ * limited to a number of rows, with caller content below it when that hides cards.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalOverlayCards
 
@@ -30,11 +31,36 @@
     cards: List<CardParams>,
     onSelectCard: ((Int) -> Unit)? = null
 ) {
+    LumiVerticalOverlayCardsView(
+        modifier = modifier,
+        layout = layout,
+        cards = cards,
+        maxGridRows = Int.MAX_VALUE,
+        onSelectCard = onSelectCard
+    )
+}
+
+/**
+ * Same view with the grid limited to [maxGridRows] rows; zero or less shows no card. When that
+ * hides cards, [hiddenCardsContent] is drawn below the last row and receives the number of hidden
+ * cards. The carousels ignore both, as their cards scroll.
+ */
+@Composable
+fun LumiVerticalOverlayCardsView(
+    modifier: Modifier = Modifier,
+    layout: Layout,
+    cards: List<CardParams>,
+    maxGridRows: Int,
+    hiddenCardsContent: (@Composable (Int) -> Unit)? = null,
+    onSelectCard: ((Int) -> Unit)? = null
+) {
     // Only the carousel layouts carry a scroll state; the grid layout takes none.
     when (layout) {
         is Layout.MediumColumn -> CardMediumColumn(
             modifier = modifier,
             cards = cards,
+            maxRows = maxGridRows,
+            hiddenCardsContent = hiddenCardsContent,
             onSelectCard = onSelectCard
         )
 
@@ -61,9 +87,29 @@
     cards: List<CardParams>,
     onSelectCard: ((Int) -> Unit)?
 ) {
-    // Used below as the number of rows, so it must cover every card, e.g. five cards need three
-    // rows with the last one half full.
-    val columns = cards.size.roundUpDivide(COLUMN_COUNT)
+    CardMediumColumn(
+        modifier = modifier,
+        cards = cards,
+        maxRows = Int.MAX_VALUE,
+        hiddenCardsContent = null,
+        onSelectCard = onSelectCard
+    )
+}
+
+// Draws at most maxRows rows, then hiddenCardsContent if any card was left out.
+@Composable
+private fun CardMediumColumn(
+    modifier: Modifier,
+    cards: List<CardParams>,
+    maxRows: Int,
+    hiddenCardsContent: (@Composable (Int) -> Unit)?,
+    onSelectCard: ((Int) -> Unit)?
+) {
+    // Used below as the number of rows. Unless maxRows is lower it covers every card, e.g. five
+    // cards need three rows with the last one half full.
+    val columns = maxRows.coerceIn(0, cards.size.roundUpDivide(COLUMN_COUNT))
+    // A half full last row has more slots than cards, which must not give a negative count.
+    val hiddenCards = (cards.size - columns * COLUMN_COUNT).coerceAtLeast(0)
 
     Column(
         modifier = modifier.padding(vertical = with(LumiGridSystem) { 1.gutters }),
@@ -95,6 +141,10 @@
                 }
             }
         }
+
+        if (hiddenCards > 0) {
+            hiddenCardsContent?.invoke(hiddenCards)
+        }
     }
 }
 
